The bill-history screen forgets the user's choices. Every time it is opened, from the menu or anywhere else, both spinners start again on their first entries and the period label goes back to the first year and the first period. Someone who checks the same period repeatedly has to pick the year and the period again on each visit. The screen should reopen on the year and period chosen last time. If a remembered value is no longer among the spinner entries, that spinner should quietly fall back to its first entry as it does today.

Today the screen keeps its state only in three instance fields, year, month1 and month2, which start as "1394", "01" and "02". Two listeners update them. The year listener copies the selected text into year. The period listener maps one of six fixed period labels onto a month pair. Each listener then rebuilds txtShowPeriod from all three fields. Nothing outside the activity instance holds these values, so when the activity is created again the fields return to their defaults and the spinners sit at position 0 of adapters freshly filled from the years and period arrays. The last choice is lost between visits.

Since the selection is the only state the screen has, the fix is to store it somewhere that outlives the activity. I will use the platform's private SharedPreferences under a dedicated file name. It needs no new library and no new layout, and the value belongs only to this screen. I will store the selected spinner texts, the year text and the period label, not the derived month pair. Both spinners are driven by those texts, and the period listener already turns a label back into months. Storing texts also means that if the string arrays change later, a stale value simply fails to match and is ignored, so nothing wrong ever gets selected.

I will save in onPause by reading getSelectedItem from both spinners. That covers leaving through the menu, going back, or the app going to the background, and it avoids a preferences write on every selection callback. A spinner with no selection returns null, so I write each key only when there is an item to write. I use commit rather than apply, since it exists on every API level the project could target.

Restoring happens at the end of onCreate, after initializeFonts has set the adapters. It cannot run any earlier, because there would be nothing to search. A small lookup walks the spinner's items with getCount and getItemAtPosition and returns the index of the saved text, or -1 when the text is missing or was never saved. For a found position I call setSelection. The spinner has not been laid out yet at that point, so the selection listener will probably still fire with the restored position on first layout, as it already does for position 0 today.

I also want the shared fields to match the restored choice straight away instead of waiting for the two callbacks. The year callback builds its label from whatever month pair is current. If the fields stayed at their defaults, the first label built from the restored year could pair it with 01 and 02 until the period callback caught up. Setting year, and applying the saved period to month1 and month2, before any callback runs keeps every label consistent however the callbacks are ordered.

Restoring the period needs the same label-to-months mapping that sits inline in the period listener. Rebuilding the label needs the same year-or-all-years rule that is now written out twice, once in each listener. A third copy of each would be worse. So I move the mapping into one helper and the label rule into another, and the two listeners and the restore step all call them. The listeners keep their current behaviour exactly. A label that matches none of the six periods still leaves the previous pair in place, and the all-years entry still drops the year prefix. The explanatory comments move with the code they describe.

The alternative is to rely only on the view state that Spinner saves on its own. That state covers recreation inside one task, such as a rotation, but not a new visit to the screen from the menu, which is the case that matters here. It also says nothing about the year and month fields, so it would not solve the problem.

Edge cases. On a first-ever visit neither key exists, both lookups return -1, and I leave both spinners and fields untouched and skip the immediate label update. The screen then behaves exactly as it does now. If only one value still matches, for example a year that has been dropped from the array, only that spinner is restored and the other stays on its first entry. The label is refreshed from the fields, which then hold the restored half plus the default or existing other half. The listeners overwrite it on first layout anyway. Spinner's own instance-state restore after a rotation probably runs after onCreate and reapplies the same position, so the two do not conflict.

Two examples. Suppose the user last chose "همه سال ها" and "دوره دوم". Today, reopening the screen shows the first year entry and the label built from 01 and 02. With the change, the year spinner returns to "همه سال ها", the fields become all-years with months 03 and 04, and the label reads "03/15 الی 04/16". Now suppose the years array contains 1393 and the user last chose 1393 with "دوره سوم". The screen then reopens on those two entries and shows "1393/05/15 الی 1393/06/16", where today it would fall back to the defaults.

Outside this screen nothing changes. The class name that the sliding-menu code compares against M.className is still set in onResume, and the class is still the one the menu test expects for the bill-history item. The preference file is new and private, so no existing stored data or server exchange depends on it.

A test should pin down three things. First, after selecting a year and a period and pausing, the preferences hold exactly those two texts. Second, a newly created activity with those preferences shows both spinners on the saved positions and the expected label text. Third, a saved value that is absent from its array leaves that spinner at position 0 without touching the other. It is also worth checking that a stored unknown period label leaves month1 and month2 at their previous values, the same as the listener does.

I also update the file's header comment, so the description of the screen covers the remembered selection and the first-entry fallback.

@@ -4,10 +4,14 @@
  * both listeners share. The year listener changes only year and the period listener changes only
  * the month pair, so the label combines the latest choice from each. The fetch button only shows a
  * toast saying the feature is off in the demo, and initializeFonts fills both spinners and sets
- * typefaces.
+ * typefaces. The chosen year and period label are saved when the screen pauses and selected again
+ * the next time it is created; a saved value that is no longer among the spinner entries is
+ * ignored, so that spinner stays on its first entry.
  */
 package co.tellalio.meedc;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +37,11 @@
 	private String month2 = "02";
 	// END OF DEMO:
 	
+	/** Private preferences file and keys holding the last chosen year and period label. */
+	private static final String PREFS_NAME = "bill_history";
+	private static final String KEY_YEAR = "year";
+	private static final String KEY_PERIOD = "period";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,14 +66,7 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				year = (String) spinner1.getItemAtPosition(position);
-				// The all-years entry has no single year, so the label drops the year prefix and
-				// shows only month and day, such as 01/15 الی 02/16.
-				if(!year.equals("همه سال ها")) {
-					txtShowPeriod.setText(year + "/" + month1 + "/15 الی " + year + "/" + month2 + "/16");
-				}
-				else {
-					txtShowPeriod.setText(month1 + "/15 الی " + month2 + "/16");
-				}
+				updatePeriodLabel(txtShowPeriod);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -77,41 +79,10 @@
 
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				String month = (String) spinner2.getItemAtPosition(position);
-				// Each of the six period labels maps to a consecutive month pair, from 01-02 up to
-				// 11-12; a label that matches none of them leaves the previous pair in place.
-				if(month.equals("دوره اول")) {
-					month1 = "01";
-					month2 = "02";
-				}
-				else if(month.equals("دوره دوم")) {
-					month1 = "03";
-					month2 = "04";
-				}
-				else if(month.equals("دوره سوم")) {
-					month1 = "05";
-					month2 = "06";
-				}
-				else if(month.equals("دوره چهارم")) {
-					month1 = "07";
-					month2 = "08";
-				}
-				else if(month.equals("دوره پنجم")) {
-					month1 = "09";
-					month2 = "10";
-				}
-				else if(month.equals("دوره ششم")) {
-					month1 = "11";
-					month2 = "12";
-				}
-				
+				applyPeriod(month);
 				// Uses the same label rule as the year listener with the most recently chosen
 				// year, so either spinner produces the same text for the same pair of choices.
-				if(!year.equals("همه سال ها")) {
-					txtShowPeriod.setText(year + "/" + month1 + "/15 الی " + year + "/" + month2 + "/16");
-				}
-				else {
-					txtShowPeriod.setText(month1 + "/15 الی " + month2 + "/16");
-				}
+				updatePeriodLabel(txtShowPeriod);
 			}
 
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -128,6 +99,7 @@
 		});
 		
 		initializeFonts();
+		restoreSelection(spinner1, spinner2, txtShowPeriod);
 	}
 	
 	@Override
@@ -137,6 +109,26 @@
 		// Set on every resume, not only on creation, so the comparisons against M.className in the
 		// menu handlers see whichever screen was resumed last.
 		M.className = ActivityBillHistory.class.getSimpleName();
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Remember the current choices so the next visit opens on the same year and period.
+		Spinner spinner1 = (Spinner) findViewById(R.id.spinner1);
+		Spinner spinner2 = (Spinner) findViewById(R.id.spinner2);
+		Object selectedYear = spinner1.getSelectedItem();
+		Object selectedPeriod = spinner2.getSelectedItem();
+		
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		if(selectedYear != null) {
+			editor.putString(KEY_YEAR, (String) selectedYear);
+		}
+		if(selectedPeriod != null) {
+			editor.putString(KEY_PERIOD, (String) selectedPeriod);
+		}
+		editor.commit();
 	}
 	
 	private void initializeFonts() {
@@ -163,4 +155,82 @@
 		
 		btnReciveBillHistory.setTypeface(M.tunisia);
 	}
+	
+	/**
+	 * Selects the year and period saved on the last visit if they are still among the spinner
+	 * entries, and sets the shared fields to match so every label built afterwards agrees.
+	 */
+	private void restoreSelection(Spinner spinner1, Spinner spinner2, TextView txtShowPeriod) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String savedYear = prefs.getString(KEY_YEAR, null);
+		String savedPeriod = prefs.getString(KEY_PERIOD, null);
+		
+		int yearPosition = indexOfItem(spinner1, savedYear);
+		if(yearPosition >= 0) {
+			year = savedYear;
+			spinner1.setSelection(yearPosition);
+		}
+		
+		int periodPosition = indexOfItem(spinner2, savedPeriod);
+		if(periodPosition >= 0) {
+			applyPeriod(savedPeriod);
+			spinner2.setSelection(periodPosition);
+		}
+		
+		if(yearPosition >= 0 || periodPosition >= 0) {
+			updatePeriodLabel(txtShowPeriod);
+		}
+	}
+	
+	private int indexOfItem(Spinner spinner, String item) {
+		if(item == null) {
+			return -1;
+		}
+		for(int i = 0; i < spinner.getCount(); i++) {
+			if(item.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void applyPeriod(String month) {
+		// Each of the six period labels maps to a consecutive month pair, from 01-02 up to
+		// 11-12; a label that matches none of them leaves the previous pair in place.
+		if(month.equals("دوره اول")) {
+			month1 = "01";
+			month2 = "02";
+		}
+		else if(month.equals("دوره دوم")) {
+			month1 = "03";
+			month2 = "04";
+		}
+		else if(month.equals("دوره سوم")) {
+			month1 = "05";
+			month2 = "06";
+		}
+		else if(month.equals("دوره چهارم")) {
+			month1 = "07";
+			month2 = "08";
+		}
+		else if(month.equals("دوره پنجم")) {
+			month1 = "09";
+			month2 = "10";
+		}
+		else if(month.equals("دوره ششم")) {
+			month1 = "11";
+			month2 = "12";
+		}
+	}
+	
+	private void updatePeriodLabel(TextView txtShowPeriod) {
+		// The all-years entry has no single year, so the label drops the year prefix and
+		// shows only month and day, such as 01/15 الی 02/16.
+		if(!year.equals("همه سال ها")) {
+			txtShowPeriod.setText(year + "/" + month1 + "/15 الی " + year + "/" + month2 + "/16");
+		}
+		else {
+			txtShowPeriod.setText(month1 + "/15 الی " + month2 + "/16");
+		}
+	}
 }
